Opening a presentation page that hosts the PDF view does more work than it needs to. The video page is put into the container together with the PDF view, so it is built during opening even though it starts hidden and many visits never play a video. Showing the document should not have to wait for the video page. The page should still be ready shortly afterwards, and a video requested very early must still slide in as it does now. Leaving the screen early, or sending the app to the background, must not cause a crash.

initContentView creates a PdfContent2 and a VideoPage, links them, and adds both to the container with the given id in one transaction that also hides the video page. Hiding only affects visibility. An added fragment still goes through its lifecycle and gets its view built, so the cost of the video page falls in the same pass that brings up the PDF view. ShowSpecPage calls this for its content containers, so the cost lands each time such a screen opens, which is the moment the user is waiting.

The obvious cure is to add the video page only when showVideo first runs. I don't want to go that far. The PDF view holds a reference to the video page through setVideoPage, and it probably hands it something to play around the time it asks for the page to be shown. If the page had no view until then, such a call could hit missing widgets. I prefer to separate the two additions: the PDF view goes in immediately, and the video page follows once the main thread has nothing due. By the time anyone can read the page and tap a button, it should normally be in place.

An idle handler on the main message queue fits this better than a fixed delay, because a delay would need a guessed number and could still fall in the middle of the opening work. The PDF transaction is posted to the same thread, so it is due before the queue counts as idle. That also keeps the order in the container: the PDF view first, the video page above it.

The early request needs care. If showVideo runs while the page is still waiting, calling show on a fragment that was never added would display nothing. So showVideo puts the waiting page into its own transaction, after setCustomAnimations and before show. The addition then takes the fragment_bottomin enter animation, and the page slides in from the same resource as it does now. Once the page has been added, this step does nothing and showVideo behaves as before.

Take initContentView(R.id.Present_spec_layout_content). At present one commit carries two additions and a hide, and both views are built in that pass. With the new lines the first commit carries only pdfContent, videoPending is true, and a later idle moment commits the video page plus the hide. If a bundle with task 17 arrives before that moment, the show transaction carries both the addition and the show, videoPending becomes false and the idle handler is taken off the queue, so the page cannot be added twice.

State saving is the next trap. Once the child fragment manager has saved its state, a plain commit throws. Today's commit happens inside initContentView, but an idle callback could run after the app has gone to the background. The handler therefore checks isStateSaved and stays queued by returning true, so the page is added when the user comes back. This doesn't spin: the queue runs its idle handlers again only after it has processed further messages. When the fragment is destroyed, onDestroy removes the handler, so it neither touches a detached fragment nor keeps it reachable.

A second call to initContentView on the same instance is possible, for instance when its view is created again. Each call today adds its own pair of fragments, and the fields then point to the newest pair. If the earlier video page were still waiting, overwriting the field would lose it and leave the earlier PDF view holding a page that never gets a view. So a waiting page is added, hidden, before the new pair is created, which keeps the present order of additions.

One assumption still has to be checked: that PdfContent2 doesn't use the video page's views on its own during the short wait. The present commit is asynchronous and adds the PDF view first, so the page has no view when initContentView returns today either, but the gap does become a little longer. The class comment says both fragments are added together, so it has to describe the new timing.

A test should confirm that after the first pending transactions run only the PDF view is added, and that after idling the video page is added and hidden. It should also request the video before idling and expect exactly one visible video page. Two further cases are worth pinning down: stopping the host before the idle moment and resuming it, which should add the page without an exception, and destroying the host early, after which nothing more should be added.

@@ -1,13 +1,16 @@
 /*
  * Hosts a PdfContent2 and a VideoPage in one child container and slides the video page in or out
  * when those children call back. initContentView must run before showVideo or hideVideo, because
- * it creates both fragments, links the video page to the PDF view and adds them with the video
- * hidden. callbackFromFrag maps bundle "task" 17 to showing and 18 to hiding; other values are
+ * it creates both fragments, links the video page to the PDF view and adds the PDF view. The
+ * video page is added later, hidden, once the main thread is idle, or by showVideo if that comes
+ * first. callbackFromFrag maps bundle "task" 17 to showing and 18 to hiding; other values are
  * ignored.
  */
 package com.daldenix.vtecsalemaster.Fragment.Present;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,10 +24,26 @@
     
     protected PdfContent2 pdfContent;
     private VideoPage videoPage;
+    private int videoContainerId;
+    // True from initContentView until the video page is handed to a transaction.
+    private boolean videoPending;
+    
+    private final MessageQueue.IdleHandler videoAttacher = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (getChildFragmentManager().isStateSaved()) {
+                // A commit would throw now; stay queued until the screen is active again.
+                return true;
+            }
+            attachHiddenVideo();
+            return false;
+        }
+    };
     
     protected void showVideo() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_bottomin, R.anim.fragment_topout);
+        addPendingVideo(ft);
         ft.show(videoPage);
         ft.commit();
     }
@@ -42,7 +61,32 @@
         }
     }
     
+    private void addPendingVideo(FragmentTransaction ft) {
+        if (videoPending) {
+            videoPending = false;
+            Looper.myQueue().removeIdleHandler(videoAttacher);
+            ft.add(videoContainerId, videoPage);
+        }
+    }
+    
+    private void attachHiddenVideo() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        addPendingVideo(ft);
+        ft.hide(videoPage);
+        ft.commit();
+    }
+    
+    @Override
+    public void onDestroy() {
+        Looper.myQueue().removeIdleHandler(videoAttacher);
+        super.onDestroy();
+    }
+    
     protected void initContentView(int id) {
+        if (videoPending) {
+            // An earlier PDF view still refers to this video page, so add it before replacing it.
+            attachHiddenVideo();
+        }
         pdfContent = new PdfContent2();
         pdfContent.setFragmentCallBack(this);
         videoPage = new VideoPage();
@@ -50,12 +94,14 @@
         pdfContent.setVideoPage(videoPage);
         
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Both fragments go into the same container, and the video page is hidden in the same
-        // commit, so it stays out of sight until showVideo.
         ft.add(id, pdfContent);
-        ft.add(id, videoPage);
-        ft.hide(videoPage);
         ft.commit();
+        
+        // The video page goes into the same container, but only once the main thread is idle, so
+        // that building its view does not hold up the PDF view.
+        videoContainerId = id;
+        videoPending = true;
+        Looper.myQueue().addIdleHandler(videoAttacher);
     }
     
     @Override
